Every download confirmed on a restricted type 1 network shows the data-usage warning, even when the user has just answered it for a similar file. Saving several files in a row means answering the same question each time. Let the owner of the listener opt in to reusing answers: agreeing to a size covers files that size or smaller, and choosing to wait covers files that size or larger. Files of unknown size must always ask. Answers lapse once a download check finds an unrestricted connection, or when the option is turned off. Reused answers are not reported as warning responses. By default, nothing changes.

The data-usage check has two outcomes today. If `NetworkTypes.getNetworkType(context)` is anything other than 1, or `networkUnlimited` is true, the download starts at once. Otherwise a `Browser2ConfirmDialog` shows the formatted size and offers to download now or to wait for WiFi. Nothing in that branch consults an earlier answer, and nothing in the callback stores one.

The callback reports the answer through `reportDownloadDataWarning`, then either calls `startDownload` or creates a task and calls `waitWifi`. The answer is used for that one file and then lost. A user who saves ten pictures over a restricted connection therefore answers ten identical questions. The warning stops informing at that point and turns into a button to press without reading, which defeats its purpose.

The simplest cure would be to keep one Boolean and apply it to everything that follows. I don't want that, because the warning is about an amount of data. Someone who accepts a 2 MB file has not agreed to a 2 GB file, and a plain Boolean would start the large one without a word. A fixed size threshold below which no warning appears is the other obvious candidate, but it makes me pick a number on the user's behalf, and it does nothing for a run of medium-sized files.

The answer is better read as a statement about size. Agreeing to download a file of some length reasonably covers anything of that length or less. Choosing to wait reasonably covers anything of that length or more. So I keep two bounds on the listener, `acceptedLength` and `deferredLength`, and only ask about lengths that fall strictly between them. The starting values, 0 and `Long.MAX_VALUE`, mean that nothing realistic is covered until the user has answered.

Take the option switched on, a type 1 network and restricted settings. The user accepts a file of 5,000,000 bytes, and then a file of 3,000,000 bytes arrives. Under the present lines the second file builds another dialog and waits for another answer. Under the new lines `acceptedLength` is 5,000,000 after the first answer, so `rememberedDataUsageAnswer(3000000)` returns true and the second file goes straight to `startDownload`.

Suppose a file of 8,000,000 bytes comes next. It is above `acceptedLength` and below the initial `deferredLength`, so the lookup returns null and the dialog appears as it does now. If the user chooses to wait, `deferredLength` becomes 8,000,000. A later file of 9,000,000 bytes is queued for WiFi without a dialog, one of 6,000,000 bytes still asks, and one of 4,000,000 bytes still downloads.

In normal use the two bounds cannot contradict each other, because the user is only asked about lengths between them. Two warnings open at the same time could break that: both files are asked about before either answer exists, so the user might defer the smaller one and accept the larger one. In that case the newer answer should win, so recording an answer resets the opposite bound whenever the two would meet or cross.

Unknown sizes need care, since the length that arrives here is not guaranteed to be a real size. I treat any `contentLength` of zero or less as unknown. Such a file never matches a remembered answer and its own answer is never recorded. Without that rule a length of -1 would count as smaller than every accepted file and would start silently, which is the worst case for this feature.

Remembered answers should not live forever. They belong to a period on the restricted connection, so when a check takes the immediate-start path I clear both bounds before starting the download. This only notices a change of network when a download is actually checked: moving to WiFi and back without downloading anything keeps the answers. I accept that, because watching connectivity would be a lot of machinery for a prompt. Switching the option off also clears the bounds, so switching it on again starts fresh.

The option is a settable property, `rememberDataUsageChoice`, and not a third constructor parameter. `HomeFragment` constructs this listener, and depending on how it passes `waitWifi`, a defaulted parameter placed after it could take over a trailing lambda. A property leaves the constructor exactly as it is. `ClickCallback` goes through `startDownloadWithDataCheck`, whose signature also stays the same, so it picks up remembered answers from the listener it passes in without any work of its own. With the property left at false, the lookup always returns null and the recording does nothing, so both callers get today's behaviour.

A reused answer has to do the same thing as a fresh one, including the waiting case. The code that creates the task with the arguments 7 and 0 and then calls `waitWifi` on the main dispatcher currently sits inside the dialog callback. I move it into a private method on the listener and put a small method in front of it that chooses between that and `startDownload`. The dialog callback and the remembered path both go through it, so they cannot drift apart. `waitWifi` still runs after each deferred file, which is probably how the user learns that the file was put aside.

Reporting is the one place where the two paths should differ. `reportDownloadDataWarning` records how someone answers the warning, and with a reused answer no warning was on screen. Calling it there would inflate the figures with choices nobody made at that moment, so it stays in the dialog callback only.

The bounds are plain fields without locking. The check runs from a dialog callback, and the class comment says that dialogs run on `Dispatchers.Main`, so reads and writes should all happen on the main thread. The owner should set the property from there too, and I say so in its comment. One thing still has to be checked: whether `Browser2ConfirmDialog` calls back with false when it is dismissed by tapping outside. If it does, a dismissal counts as waiting, which matches how it is already acted on today.

A test should pin down the boundaries: a length equal to the accepted one starts silently, one byte more asks, and a length equal to the deferred one is queued with `waitWifi` called. It should also cover lengths of 0 and -1 always asking, a check on an unrestricted network clearing both bounds, and switching the property off doing the same. The most important case is the default, where two identical downloads in a row on a type 1 restricted network must still show two warnings and report two answers.

@@ -2,9 +2,10 @@
  * Handles WebView download requests by settling a MIME type and file name on an IO coroutine, then
  * asking the user to confirm on the main thread, with a storage permission request first if
  * needed. Confirming runs a data-usage check that either starts the download now or creates a task
- * and calls waitWifi. Network, file and reporting work runs on Dispatchers.IO, and dialogs and the
- * waitWifi callback run on Dispatchers.Main. The companion functions take the listener as a
- * parameter so they can call its private startDownload.
+ * and calls waitWifi. When rememberDataUsageChoice is set, earlier answers to the data-usage
+ * warning are reused for files they cover. Network, file and reporting work runs on
+ * Dispatchers.IO, and dialogs and the waitWifi callback run on Dispatchers.Main. The companion
+ * functions take the listener as a parameter so they can call its private members.
  */
 package galbetor
 
@@ -26,6 +27,7 @@
  * 2. 显示下载确认对话框
  * 3. 处理下载任务的创建和启动
  * 4. 检查网络和存储权限
+ * 5. 可选：记住用户对流量提示的选择（见 [rememberDataUsageChoice]）
  * 
  * @param mContext 上下文
  * @param waitWifi 等待WiFi的回调函数
@@ -40,6 +42,30 @@
     private val mContext: Context,
     private val waitWifi: Invokable
 ): DownloadListener {
+
+    /**
+     * 是否记住用户对流量提示的选择，默认关闭
+     *
+     * 开启后：
+     * 1. 选择下载后，不大于该文件的后续下载直接开始
+     * 2. 选择等待WiFi后，不小于该文件的后续下载直接等待WiFi
+     * 3. 文件大小未知时始终提示
+     *
+     * 请在主线程中设置；关闭时会清除已记住的选择
+     */
+    var rememberDataUsageChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetDataUsageAnswers()
+            }
+        }
+
+    // The largest file the user agreed to download despite the warning; 0 means none yet.
+    private var acceptedLength: Long = 0L
+
+    // The smallest file the user chose to keep for WiFi; Long.MAX_VALUE means none yet.
+    private var deferredLength: Long = Long.MAX_VALUE
 
     companion object {
         /**
@@ -70,10 +96,19 @@
                 val networkUnlimited = instance?.isNetworkUnrestricted() ?: false
                 // The download starts at once when the network type is anything other than 1 or
                 // the settings report an unrestricted network; only type 1 on a restricted network
-                // shows the warning.
+                // shows the warning, unless a remembered answer already covers this file.
                 if (NetworkTypes.getNetworkType(context) != 1 || networkUnlimited) {
+                    // Remembered answers only hold while downloads stay on the restricted network.
+                    browserDownloadListener.forgetDataUsageAnswers()
                     browserDownloadListener.startDownload(url, fileName, mimeType, contentLength, networkUnlimited)
                 } else {
+                    val remembered = browserDownloadListener.rememberedDataUsageAnswer(contentLength)
+                    if (remembered != null) {
+                        // No warning is shown here, so no answer to it is reported either.
+                        browserDownloadListener.applyDataUsageAnswer(remembered, url, fileName, mimeType, contentLength, networkUnlimited)
+                        return
+                    }
+
                     // 显示数据使用提示
                     val msg = context.getString(R.string.data_usage_detail, MediaFileUtils.formatFileSize(context, contentLength))
                     val dialog = Browser2ConfirmDialog(context, R.string.data_usage_warning,
@@ -82,21 +117,8 @@
                         // The user's choice is reported before acting on it, whichever button was
                         // pressed.
                         BrowserEventReporter.reportDownloadDataWarning(it)
-                        if(it) {
-                            browserDownloadListener.startDownload(url, fileName, mimeType, contentLength, networkUnlimited)
-                        } else {
-                            // On decline, a task is created with the extra arguments 7 and 0 but
-                            // not resumed, and waitWifi is called only after creation finishes.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val dir = StorageUtil.getBrowserDirectory()
-                                DownloadTask.createTask(url, dir.absolutePath, fileName, FileCategory.getFileType(mimeType), 7, 0)
-                                withContext(Dispatchers.Main) {
-                                    // waitWifi is the Invokable passed to the constructor, run on
-                                    // the main thread.
-                                    browserDownloadListener.waitWifi()
-                                }
-                            }
-                        }
+                        browserDownloadListener.recordDataUsageAnswer(it, contentLength)
+                        browserDownloadListener.applyDataUsageAnswer(it, url, fileName, mimeType, contentLength, networkUnlimited)
                     }
                     dialog.show()
                 }
@@ -105,6 +127,7 @@
 
         /**
          * 启动下载并处理数据使用确认
+         * 监听器开启 rememberDataUsageChoice 时，会沿用用户之前的选择
          * 
          * @param context 上下文
          * @param contentLength 文件大小
@@ -206,6 +229,96 @@
                 downloadFile(url, fileName, mimeType, contentLength, networkUnlimited)
             }
         }
+    }
+
+    /**
+     * 创建等待WiFi的下载任务
+     *
+     * @param url 下载链接
+     * @param fileName 文件名
+     * @param mimeType 媒体类型
+     */
+    private fun createWifiTask(url: String, fileName: String, mimeType: String?) {
+        // The task is created with the extra arguments 7 and 0 but not resumed, and waitWifi is
+        // called only after creation finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val dir = StorageUtil.getBrowserDirectory()
+            DownloadTask.createTask(url, dir.absolutePath, fileName, FileCategory.getFileType(mimeType), 7, 0)
+            withContext(Dispatchers.Main) {
+                // waitWifi is the Invokable passed to the constructor, run on the main thread.
+                waitWifi()
+            }
+        }
+    }
+
+    /**
+     * 执行用户对流量提示的选择
+     *
+     * @param download true 表示立即下载，false 表示等待WiFi
+     */
+    private fun applyDataUsageAnswer(
+        download: Boolean,
+        url: String,
+        fileName: String,
+        mimeType: String?,
+        contentLength: Long,
+        networkUnlimited: Boolean
+    ) {
+        if (download) {
+            startDownload(url, fileName, mimeType, contentLength, networkUnlimited)
+        } else {
+            createWifiTask(url, fileName, mimeType)
+        }
+    }
+
+    /**
+     * 查找适用于该文件大小的已记住的选择
+     *
+     * @param contentLength 文件大小
+     * @return true 表示立即下载，false 表示等待WiFi，null 表示需要提示用户
+     */
+    private fun rememberedDataUsageAnswer(contentLength: Long): Boolean? {
+        // A length of zero or less is an unknown size, which no earlier answer can cover.
+        if (!rememberDataUsageChoice || contentLength <= 0) {
+            return null
+        }
+        return when {
+            contentLength <= acceptedLength -> true
+            contentLength >= deferredLength -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 记住用户对流量提示的选择
+     *
+     * @param download true 表示立即下载，false 表示等待WiFi
+     * @param contentLength 文件大小
+     */
+    private fun recordDataUsageAnswer(download: Boolean, contentLength: Long) {
+        if (!rememberDataUsageChoice || contentLength <= 0) {
+            return
+        }
+        // Two warnings open at once can give conflicting answers; the newer one wins.
+        if (download) {
+            acceptedLength = maxOf(acceptedLength, contentLength)
+            if (deferredLength <= acceptedLength) {
+                deferredLength = Long.MAX_VALUE
+            }
+        } else {
+            deferredLength = minOf(deferredLength, contentLength)
+            if (acceptedLength >= deferredLength) {
+                acceptedLength = 0L
+            }
+        }
+    }
+
+    /**
+     * 清除已记住的选择
+     */
+    private fun forgetDataUsageAnswers() {
+        acceptedLength = 0L
+        deferredLength = Long.MAX_VALUE
     }
 
     /**
